The base activity's status-bar hooks don't do what their names promise. A subclass can override `isStatusBarDarkFont()` or `isHideBar()`, but neither has any effect, because the styling always uses dark font and icons and never hides the bars. Activities that opt out through `isFullScreen()` still get immersive styling forced on them whenever the loading dialog closes, including while they are being torn down. Separately, a failure while styling the bar in onCreate also skips registering the activity with `ActivityStack`.

Styling should follow the hooks, and it should not leak into other activities or other lifecycle steps. The current default appearance must not change.

Today `initImmersionBar` builds one fixed chain on `ImmersionBar.with(this)`. It passes true to both `statusBarDarkFont` and `navigationBarDarkIcon`, makes the status bar transparent and calls `init`. There are three protected hooks beside it. `isFullScreen()` defaults to true, `isStatusBarDarkFont()` defaults to false and `isHideBar()` defaults to false. Only `isFullScreen()` is consulted anywhere, and only in onCreate. The other two hooks are dead: whatever a subclass returns, the font stays dark and the bars stay visible. That is a bug in this class's main job. The hooks exist precisely so subclasses can tune the bar, and they silently don't work.

The dismiss listener attached in `initNetWorkDialog` makes things worse. It calls `initImmersionBar()` unconditionally. Suppose an activity overrides `isFullScreen()` to return false because it manages its own status bar. It is left alone in onCreate, but the first time it shows and closes the loading dialog, the transparent dark-font styling is applied to it anyway. The listener also fires when `onDestroy` calls `dismissLoading()`, so an activity that is going away gets its bar restyled for nothing.

The fix for the dead hooks is to feed them into the chain. The font and navigation icon colours should come from `isStatusBarDarkFont()`, and `hideBar(BarHide.FLAG_HIDE_BAR)` should be added when `isHideBar()` is true. `hideBar` and `BarHide` belong to the same immersion bar library the file already uses, so the only new dependency is the `BarHide` import. I keep the builder in a local so the hide call can be conditional, and still end with a single `init()`.

Wiring the hook in exposes a default problem. `isStatusBarDarkFont()` currently returns false, while the effective behaviour is dark font. If I wired it in and kept false, every activity that never overrode anything would suddenly get a light status bar font on a transparent bar. That changes the default appearance, which the task rules out. So the default must become true, matching what users see today. A subclass that already overrides it to return true sees no difference. One that returns false finally gets the light font it asked for. `isHideBar()` can keep its false default, because hiding was never applied before and still isn't unless requested.

For the listener, I gate the re-application on `isFullScreen()` so opted-out activities are never touched. I also skip it when the activity `isFinishing()`, since restyling an activity on its way out is wasted work. I also considered keeping the unconditional call and having subclasses override `initImmersionBar`, but it is private, so that would not help.

`isFinishing()` alone does not cover `onDestroy`, though. An activity destroyed for a configuration change is not finishing, and its dialog would still trigger the listener. Checking `isDestroyed()` in the listener is tempting, but when it flips relative to `onDestroy` is not something I want to rely on. Besides, `Dialog` dispatches the dismiss callback through a posted message, so it would run after the method returns. The cleaner route is for `onDestroy` to detach the listener before calling `dismissLoading()`. Setting the listener to null on a `Dialog` clears the pending dismiss message, so nothing is posted at all. The null check on `mLoadingDialog` is needed because the dialog exists only after the first `showLoading`.

The onCreate problem is narrower but related. The comment there already admits it: both calls share one try, so an exception in the status bar setup also skips `ActivityStack.getInstance().addActivity(this)`. Meanwhile `onDestroy` always calls `removeActivity`, so the stack and the real activity set can drift. That weakness grows now that the styling runs more configurable code with `hideBar`. I split the block into two try statements. The styling try prints the stack trace, as `dismissLoading` and `showLoading` already do. The registration try keeps its existing silent catch, so its behaviour is unchanged. The order also stays the same: styling first, registration second.

Comments that become false need mending. The file header says each dismissal re-applies the styling. The comment in `initNetWorkDialog` says the listener re-applies after every dismissal. The onCreate comment describes the shared try. The `onDestroy` comment says the remove still runs if the add was skipped. All four are rewritten to describe the new behaviour. I also document on `initImmersionBar` and on the hooks which hook drives what, and that `isStatusBarDarkFont()` defaults to true.

Two examples. Take an activity that only overrides `isStatusBarDarkFont()` to return false. Today it shows dark status bar text, because true is hard-coded. After the fix, `statusBarDarkFont(false)` and `navigationBarDarkIcon(false)` are applied, so the text and icons are light. Now take an activity with `isFullScreen()` returning false that calls `showLoading("x")` and later `dismissLoading()`. Today the dismissal runs `initImmersionBar()` and forces a transparent dark-font bar. After the fix, the listener sees `isFullScreen()` false and leaves the bar exactly as the activity set it.

Callers are unaffected in signature. Every hook keeps its name, visibility and return type. `showLoading`, `dismissLoading` and the toast helpers keep their behaviour. The only visible differences are the ones the task asks for: the hooks now take effect, opted-out and finishing activities are not restyled on dismissal, and registration no longer depends on the styling succeeding. An activity that overrides nothing gets the same dark-font transparent bar as before, both on create and after each dismissal that happens while it is not finishing.

A test, probably Robolectric-based since this is an Activity, should pin several things down. A plain subclass still initialises with dark font. Overriding `isStatusBarDarkFont()` to false requests light font. Overriding `isHideBar()` to true requests the hidden bar. With `isFullScreen()` false, showing then dismissing the loading dialog does not invoke the immersion setup. Destroying an activity while its dialog is showing does not re-run the setup. Finally, if the immersion setup throws in onCreate, the activity still ends up registered in `ActivityStack`.

@@ -1,9 +1,11 @@
 /*
  * Base activity that optionally applies immersive status-bar styling on create and registers the
  * activity with ActivityStack until it is destroyed. It also keeps one lazily built LoadingDialog:
- * the showLoading variants create and show it, while dismissLoading and onDestroy close it. Each
- * dismissal re-applies the status-bar styling. The toast helpers ignore null or empty messages and
- * show either a plain centred toast or a custom layout with text and an icon.
+ * the showLoading variants create and show it, while dismissLoading and onDestroy close it. A
+ * dismissal re-applies the status-bar styling only for activities that use it and are not finishing
+ * or being destroyed. The styling follows the isStatusBarDarkFont and isHideBar hooks. The toast
+ * helpers ignore null or empty messages and show either a plain centred toast or a custom layout
+ * with text and an icon.
  */
 package com.pelvolix.magnifier.mainlibrary.base;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jalrevo.activity.LoadingDialog;
 import com.pelvolix.magnifier.mainlibrary.R;
@@ -36,24 +39,31 @@
 
     /**
      * 初始化沉浸式状态栏
+     * Font and icon colours follow isStatusBarDarkFont(); isHideBar() hides the status and
+     * navigation bars.
      */
     private void initImmersionBar() {
-        ImmersionBar.with(this)
-                .statusBarDarkFont(true)
-                .navigationBarDarkIcon(true)
-                .transparentStatusBar()
-                .init();
+        ImmersionBar immersionBar = ImmersionBar.with(this)
+                .statusBarDarkFont(isStatusBarDarkFont())
+                .navigationBarDarkIcon(isStatusBarDarkFont())
+                .transparentStatusBar();
+        if (isHideBar()) {
+            immersionBar.hideBar(BarHide.FLAG_HIDE_BAR);
+        }
+        immersionBar.init();
     }
 
     private void initNetWorkDialog() {
-        // Built only once, so the dismiss listener is attached a single time and re-applies the
-        // immersion bar after every dismissal.
+        // Built only once, so the dismiss listener is attached a single time. It re-applies the
+        // immersion bar after a dismissal only when this activity uses it and is not finishing.
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
             mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    initImmersionBar();
+                    if (isFullScreen() && !isFinishing()) {
+                        initImmersionBar();
+                    }
                 }
             });
         }
@@ -66,10 +76,16 @@
         return true;
     }
 
+    /**
+     * Dark status-bar font and navigation icons by default; override to return false for light.
+     */
     protected boolean isStatusBarDarkFont() {
-        return false;
-    }
-
+        return true;
+    }
+
+    /**
+     * Override to return true to hide the status and navigation bars.
+     */
     protected boolean isHideBar() {
         return false;
     }
@@ -91,12 +107,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both calls share one try, so an exception from the status bar setup also skips the
-        // ActivityStack call.
+        // Kept apart so that a failure in the status bar setup does not skip the ActivityStack
+        // registration that onDestroy undoes.
         try {
             if (isFullScreen()) {
                 initImmersionBar();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Paired with removeActivity in onDestroy.
             ActivityStack.getInstance().addActivity(this);
         } catch (Exception e) {
@@ -105,10 +125,14 @@
 
     @Override
     protected void onDestroy() {
-        // Removed before super.onDestroy, balancing the addActivity call in onCreate. If that call
-        // was skipped because of an exception, this remove still runs.
+        // Removed before super.onDestroy, balancing the addActivity call in onCreate.
         ActivityStack.getInstance().removeActivity(this);
-        // Closes a dialog that is still showing; this does nothing if no dialog was ever created.
+        // The dismiss listener is dropped first so that closing the dialog here does not style the
+        // status bar of an activity that is going away. Closes a dialog that is still showing;
+        // this does nothing if no dialog was ever created.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.setOnDismissListener(null);
+        }
         dismissLoading();
         super.onDestroy();
     }
